When an event param's value is a primitive array, such as int[] or double[], trackers and log lines get a type code and hash instead of its contents, so the data is lost. Such a value should come out as JSON text, like an object array does.

The array branch in getValue tests for Object[], and a primitive array is not an Object[]. An int[] therefore drops to String.valueOf, which uses the default toString. For new int[] {1, 2} that gives something like [I@ followed by a hash, which says nothing about the numbers and can differ between two arrays with the same content. An Integer[] with the same two numbers gives [1,2]. Several trackers take their param values from this conversion, so the useless text probably ends up in reported data as well as in logs.

I leave the Object[] branch as it is and add a second one after it for whatever is still an array, reading elements through java.lang.reflect.Array. One loop then covers all eight primitive types, where separate instanceof checks would need eight near-identical blocks. JSONArray can take an array directly in its constructor, but that depends on the platform level, and it would leave me no say over individual elements.

That matters for float[] and double[]. JSON has no NaN or infinity, and Android's JSONArray.toString returns null when it meets one. Today such an array at least yields a non-null string, and NinjaEvent passes the result to URL encoding, where null would fail. So I store a non-finite element as its text: new double[] {1.5, Double.NaN} becomes [1.5,"NaN"] instead of [D@ and a hash. Object arrays keep their present handling of such values.

A test should pin int[] {1, 2} to [1,2], an empty int[] to [], boolean[] {true} to [true], char[] {'a'} to ["a"], and the NaN case above. A byte[] becomes a list of numbers, which could be long but is at least its content. Primitive arrays nested inside an object array, such as int[][], still go through the existing branch, and I leave them out of this. The comment saying primitive arrays fall through to String.valueOf becomes false and has to change too.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,26 @@
         if (value instanceof Map) {
             return new JSONObject((Map<?, ?>) value).toString();
         }
-        // Only object arrays match here; a primitive array such as int[] falls through to
-        // String.valueOf.
+        // Only object arrays match here; a primitive array such as int[] is handled below.
         if (value instanceof Object[]) {
             JSONArray array = new JSONArray();
             for (Object item : (Object[]) value) {
+                array.put(item);
+            }
+            return array.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item instanceof Number) {
+                    double number = ((Number) item).doubleValue();
+                    // JSON has no NaN or infinity, so these are kept as text, e.g. [1.5,"NaN"].
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        item = item.toString();
+                    }
+                }
                 array.put(item);
             }
             return array.toString();
